The task-assignment entity only answers "which rows belong to this task" or "which rows belong to this engineer". To find out whether one engineer is on one task, or just to list the engineer numbers on a task, callers have to load whole rows and filter or map them in Java. Each caller also repeats the query and parameter names as loose strings. Add pair-level lookups: one exact task-and-engineer match, plus lists of engineer numbers per task and task numbers per engineer. Provide a direct way to build a new assignment. Publish the names callers need so nobody has to retype them, and keep every existing query working.

Today the entity maps three columns: a generated `nsuk` key and two nullable integer columns, `task` and `engineer`. They are plain integers and not relationships. Four named queries exist: everything, by key, by task and by engineer. Each query name is a string literal written into the annotation. Any repository or service code that runs these queries probably writes the same literals again, along with the parameter names `task` and `engineer`.

There are gaps in what the entity offers. The basic question for an assignment table is "is engineer E assigned to task T?", and no query answers it. A caller must run the by-task query and check the engineer on each row, or do the reverse. The other common need is the bare list of engineer numbers for a task, or of task numbers for an engineer. That also means loading full entities and collecting one column from them. Creating an assignment takes the no-argument constructor plus two setter calls, and the one-argument constructor is easy to misuse because it sets the key, not a link.

I want to keep the integer columns exactly as they are. Switching them to mapped relationships is the other direction the code hints at, but it would touch other entities and change what the metamodel exposes. `task` and `nsuk` are typed there as `Integer` attributes, and callers that build criteria queries depend on that. So the new lookups go into JPQL over the existing fields, and the stored format stays the same.

The entity gets three new named queries. The first selects rows where `w.task = :task AND w.engineer = :engineer`, so an exact pair can be fetched or checked for existence in one round trip. The second selects `DISTINCT w.engineer` for a task. It excludes null engineers and orders by engineer number, so the caller gets a clean, stable list of numbers and not entities. The third is its mirror: distinct, non-null task numbers for an engineer, ordered by task. Both columns are nullable, so without the `IS NOT NULL` filters a half-filled row would put a null into the result list. The existing by-task and by-engineer queries cannot return null in the compared column anyway, because `= :param` never matches null.

Query and parameter names become public constants on the class. JPA annotation attributes must be compile-time constants, so the annotation can refer to `WsTaskAssigned.FIND_BY_TASK` and similar names directly. That makes the constant and the registered name the same value by construction. The four existing queries keep their exact names, `WsTaskAssigned.findAll`, `WsTaskAssigned.findByNsuk`, `WsTaskAssigned.findByTask` and `WsTaskAssigned.findByEngineer`. Only the way the annotation spells them changes, so any caller still passing the literal strings keeps working. Their JPQL text does not change at all. The parameter-name constants hold `nsuk`, `task` and `engineer`, which are the names the query strings already use.

A two-argument constructor taking task and engineer gives the direct way to build an unsaved assignment. It leaves `nsuk` null, as the identity strategy expects before insert. It does not clash with the existing one-argument constructor, which still sets the key. I keep that constructor unchanged because callers may use it.

On the Java side there are two small predicates. `hasTaskAndEngineer` says whether both columns are set, meaning the row really links something. `matches(task, engineer)` says whether this row assigns that engineer to that task. I use method names that are not bean getters, so neither one looks like a readable property. The class is also annotated `@XmlRootElement`, and I don't want either predicate to show up as an XML property or confuse anything that inspects accessors. JPA uses field access here, because the annotations are on the fields, so methods never affect the mapping either way.

The edge case in `matches` is null. I decide that a null argument never matches, even against a null column. A row with no engineer must not count as "assigned to no engineer" when a caller passes null by accident. The comparison is written as `task.equals(this.task)` after the argument null checks, so a null column gives false and never throws. That lines up with the JPQL pair query, which also never matches nulls.

Here is an example. Take rows (nsuk 1, task 12, engineer 7), (nsuk 2, task 12, engineer 9) and (nsuk 3, task 12, engineer null). Today the only way to get the engineers on task 12 is `findByTask` with 12, which returns three entities. The caller then has to pull out 7, 9 and null and drop the null itself. With the new lines, the engineers-by-task query with `task` = 12 returns the integers 7 and 9 in that order. The pair query with 12 and 7 returns only the nsuk 1 row, and with 12 and 8 it returns an empty list.

The same rows show how the predicates behave. `matches(12, 7)` is true on row 1 and false on row 2. On row 3 it is false for any engineer argument, and `hasTaskAndEngineer()` is false there as well. A new `WsTaskAssigned(12, 7)` has `getNsuk()` null, `getTask()` 12 and `getEngineer()` 7, and `matches(12, 7)` on it is true before it is ever saved.

Several comments need updating to stay true. The class header currently says the named queries fetch rows by key, by task or by engineer. It should now also mention the exact pair and the number lists. The comment that says both columns may be null should point readers to `hasTaskAndEngineer` for telling complete rows from partial ones. I leave `equals`, `hashCode` and `toString` alone, since they are based on the key and this work is about the links.

A test should pin down several things. The constants must equal the four original literal names. Each new query should return the expected numbers for rows like the ones above, including the null-engineer row being excluded and the ordering. `matches` must return false for null arguments and for rows with null columns. The two-argument constructor must leave the key unset. I would also check that the persistence unit still starts, because a typo in any JPQL string would only fail when the named queries are parsed.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the ws_task_assigned table. Each row pairs a task number with an engineer number
  * under a database-generated nsuk key. Both links are plain nullable integer columns, not mapped
- * relationships. Named queries fetch rows by key, by task or by engineer, which gives lookups in
- * both directions.
+ * relationships. Named queries fetch rows by key, by task, by engineer or by an exact task and
+ * engineer pair, and can list just the engineer numbers on a task or the task numbers held by an
+ * engineer. The query and parameter names are published as constants so callers need not repeat
+ * the strings.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -23,13 +25,36 @@
 @Table(name = "ws_task_assigned")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "WsTaskAssigned.findAll", query = "SELECT w FROM WsTaskAssigned w")
-    , @NamedQuery(name = "WsTaskAssigned.findByNsuk", query = "SELECT w FROM WsTaskAssigned w WHERE w.nsuk = :nsuk")
-    , @NamedQuery(name = "WsTaskAssigned.findByTask", query = "SELECT w FROM WsTaskAssigned w WHERE w.task = :task")
-    , @NamedQuery(name = "WsTaskAssigned.findByEngineer", query = "SELECT w FROM WsTaskAssigned w WHERE w.engineer = :engineer")})
+    @NamedQuery(name = WsTaskAssigned.FIND_ALL, query = "SELECT w FROM WsTaskAssigned w")
+    , @NamedQuery(name = WsTaskAssigned.FIND_BY_NSUK, query = "SELECT w FROM WsTaskAssigned w WHERE w.nsuk = :nsuk")
+    , @NamedQuery(name = WsTaskAssigned.FIND_BY_TASK, query = "SELECT w FROM WsTaskAssigned w WHERE w.task = :task")
+    , @NamedQuery(name = WsTaskAssigned.FIND_BY_ENGINEER, query = "SELECT w FROM WsTaskAssigned w WHERE w.engineer = :engineer")
+    , @NamedQuery(name = WsTaskAssigned.FIND_BY_TASK_AND_ENGINEER, query = "SELECT w FROM WsTaskAssigned w WHERE w.task = :task AND w.engineer = :engineer")
+    , @NamedQuery(name = WsTaskAssigned.FIND_ENGINEERS_BY_TASK, query = "SELECT DISTINCT w.engineer FROM WsTaskAssigned w WHERE w.task = :task AND w.engineer IS NOT NULL ORDER BY w.engineer")
+    , @NamedQuery(name = WsTaskAssigned.FIND_TASKS_BY_ENGINEER, query = "SELECT DISTINCT w.task FROM WsTaskAssigned w WHERE w.engineer = :engineer AND w.task IS NOT NULL ORDER BY w.task")})
 public class WsTaskAssigned implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning every assignment row. */
+    public static final String FIND_ALL = "WsTaskAssigned.findAll";
+    /** Named query returning the row with the given nsuk; takes :nsuk. */
+    public static final String FIND_BY_NSUK = "WsTaskAssigned.findByNsuk";
+    /** Named query returning the rows for one task; takes :task. */
+    public static final String FIND_BY_TASK = "WsTaskAssigned.findByTask";
+    /** Named query returning the rows for one engineer; takes :engineer. */
+    public static final String FIND_BY_ENGINEER = "WsTaskAssigned.findByEngineer";
+    /** Named query returning the rows that pair one task with one engineer; takes :task and :engineer. */
+    public static final String FIND_BY_TASK_AND_ENGINEER = "WsTaskAssigned.findByTaskAndEngineer";
+    /** Named query returning the distinct, non-null engineer numbers on a task in ascending order; takes :task. */
+    public static final String FIND_ENGINEERS_BY_TASK = "WsTaskAssigned.findEngineersByTask";
+    /** Named query returning the distinct, non-null task numbers of an engineer in ascending order; takes :engineer. */
+    public static final String FIND_TASKS_BY_ENGINEER = "WsTaskAssigned.findTasksByEngineer";
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_TASK = "task";
+    public static final String PARAM_ENGINEER = "engineer";
+
     // The database identity column sets this key on insert, so it is null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,6 +62,7 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Both task and engineer may be null, because neither column is marked as required.
+    // hasTaskAndEngineer() tells a complete assignment from a partly filled row.
     @Column(name = "task")
     private Integer task;
     @Column(name = "engineer")
@@ -47,6 +73,15 @@
 
     public WsTaskAssigned(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Builds an unsaved assignment of the given engineer to the given task. The nsuk key stays
+     * null until the row is inserted.
+     */
+    public WsTaskAssigned(Integer task, Integer engineer) {
+        this.task = task;
+        this.engineer = engineer;
     }
 
     public Integer getNsuk() {
@@ -71,6 +106,21 @@
 
     public void setEngineer(Integer engineer) {
         this.engineer = engineer;
+    }
+
+    /**
+     * Tells whether this row links a task to an engineer, that is whether both columns are set.
+     */
+    public boolean hasTaskAndEngineer() {
+        return task != null && engineer != null;
+    }
+
+    /**
+     * Tells whether this row assigns the given engineer to the given task. A null argument never
+     * matches, so a row with an empty column is not taken for an assignment.
+     */
+    public boolean matches(Integer task, Integer engineer) {
+        return task != null && engineer != null && task.equals(this.task) && engineer.equals(this.engineer);
     }
 
     @Override
